When a screen fails to appear or a login leads nowhere, the log has nothing to say about it. Asking for a member card that has no personal reference does nothing at all, silently. Other screen requests and login requests also leave no trace of what was asked for or with which options. Please make each of these requests traceable in the device log, with the refused member card standing out, and show when a caller's post-login step runs. Personal data must stay out: no card details and no full web addresses. Navigation and login must behave as they do now.

The weak spot is openMemberCard. It compares memberCardInfo.personalReference with null, builds the intent only when there is a value, and has no other branch. The comment above it admits that the caller is not told. I know the account presenter, the menu presenter and the shake base activity all call it, so a tap or a shake can end in nothing, and the log cannot separate a refused card from a call that never arrived.

The other methods are quiet in a milder way. Each one that opens a screen hands an intent straight to context.startActivity, and the options that shape the screen, such as isDemo or shouldFocusOnPhoneField, go into extras and are never written down. If the settings screen comes up in the wrong mode, I cannot tell from the log whether the caller passed the wrong flag or the screen misread it. runAfterLogin has the same gap over a longer span: it passes onComplete to userLoginController.login, and from here nobody sees whether that callback was ever invoked.

I could put a log call in front of every startActivity, but that spreads one message format over eight methods and the next method would easily miss it. A single private start function that logs and then calls context.startActivity keeps the format in one place. It takes the ready intent and an optional details string, so each method still builds its own intent and extras as before. The screen name comes from the intent's component, which an explicit intent always carries, so no caller has to repeat it as text. I keep only the part after the last dot, because the full class name adds length without adding information.

The line also carries the simple class name of the context. These intents set no FLAG_ACTIVITY_NEW_TASK, so starting them from something other than an Activity would normally fail, and the class name shows at once which kind of context was used. I do not catch exceptions around the start: a failure should reach the caller exactly as it does now, and the debug line just before it already says what was being attempted. For the missing reference I use a warning, since that is the one case where a request is turned down.

What must not be logged matters as much as what is. The card object is personal data, so the warning states only the reason and start gets no details for it. A web address can carry tokens or member data in its path or query, so openWebView logs the scheme and host taken from Uri.parse, plus whether a title was given. Uri.parse does not validate its input, so a malformed string that reaches the web view today still reaches it, unchanged, in the url extra.

For login, I log the request and whether a callback came with it, then wrap the callback so that its invocation is logged before it runs. A null callback has to stay null. I know the dynamic link router calls runAfterLogin with no argument, and the controller may treat null differently from an empty function. The cost is that such a login gets a request line but no second line, which I accept rather than change what the controller receives. The wrapper's message says only that the callback was invoked, not that login succeeded, because when the controller calls it is the controller's business. The controller does receive a different function object, which would matter only if it compared callbacks by identity; that is unlikely but worth a quick check.

Two examples make the difference concrete. A card whose personalReference is null currently produces no screen and no output; afterwards there is still no screen, but a warning reads "Member card not opened: it has no personal reference". Calling openEmergency(true) from an activity class named MainActivity currently starts the screen without a trace; afterwards it starts with the same extra set to true, preceded by "Opening EmergencyActivity from MainActivity (focusOnPhoneField=true)".

The web view shows why scheme and host are enough to be useful. If the url is just the word terms, the screen is opened today and nothing explains why it probably has no page to load. With the new line the details read "scheme=null, host=null, titled=false" when no title is passed, which points directly at the bad input. A null title still leaves the title extra absent.

A test should pin that a card without a reference starts nothing and logs one warning, that a full address with a query never appears in a log message, that a null callback arrives at the controller as null, and that a given callback runs exactly once each time the wrapper is invoked. Since Log and Uri are platform classes, plain JVM tests that exercise this class probably need Robolectric or mocks for them, so any existing ones should be checked. The public signatures and their defaults stay as they are, so callers need no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 
 import login.UserLoginController
 
@@ -27,61 +29,84 @@
 class ScreenLauncher(private val context: Context, private val userLoginController: UserLoginController) {
 
     fun openMemberCard(memberCardInfo: MemberCardInfo) {
-        // Without a personal reference the call does nothing: no screen opens and the caller is
-        // not told.
+        // Without a personal reference no screen opens and the caller is not told; the warning is
+        // the only trace. The card is personal data, so none of it is logged.
         if (memberCardInfo.personalReference != null) {
             val intent = Intent(context, MyTCSCardActivity::class.java)
             intent.putExtra("MY_TCS_MEMBER_CARD", memberCardInfo)
-            context.startActivity(intent)
+            start(intent)
+        } else {
+            Log.w(TAG, "Member card not opened: it has no personal reference")
         }
     }
 
     fun openWebView(url: String, title: String?) {
-        context.startActivity(
+        // Only scheme and host are logged: path and query can carry tokens or member data.
+        val uri = Uri.parse(url)
+        start(
             Intent(context, WebViewActivity::class.java).apply {
                 putExtra("url", url)
                 // The title extra is added only when a title is given, so the web view sees it as
                 // absent rather than as null.
                 title?.let { putExtra("title", it) }
-            }
+            },
+            "scheme=${uri.scheme}, host=${uri.host}, titled=${title != null}"
         )
     }
 
     fun openContacts() {
-        context.startActivity(Intent(context, ContactsActivity::class.java))
+        start(Intent(context, ContactsActivity::class.java))
     }
 
     fun runAfterLogin(onComplete: (() -> Unit)? = null) {
-        // No screen is started here; login and the optional onComplete callback are left entirely
-        // to the controller.
-        userLoginController.login(onComplete)
+        // No screen is started here; login is left to the controller, which also decides when to
+        // call back. The callback is wrapped only to log that call, and null is passed on as null.
+        Log.d(TAG, "Login requested (callback=${onComplete != null})")
+        val loggedOnComplete = onComplete?.let { callback ->
+            {
+                Log.d(TAG, "Login callback invoked")
+                callback()
+            }
+        }
+        userLoginController.login(loggedOnComplete)
     }
 
     fun openAppIntro() {
-        context.startActivity(Intent(context, AppIntroActivity::class.java).apply {
+        start(Intent(context, AppIntroActivity::class.java).apply {
             putExtra(AppIntroActivity.getFromSettingsKey(), true)
         })
     }
 
     fun openEmergency(shouldFocusOnPhoneField: Boolean = false) {
-        context.startActivity(Intent(context, EmergencyActivity::class.java).apply {
+        start(Intent(context, EmergencyActivity::class.java).apply {
             putExtra("SHOULD_FOCUS_ON_PHONE_FIELD_KEY", shouldFocusOnPhoneField)
-        })
+        }, "focusOnPhoneField=$shouldFocusOnPhoneField")
     }
 
     fun openMyTcs() {
-        context.startActivity(Intent(context, MyTCSActivity::class.java))
+        start(Intent(context, MyTCSActivity::class.java))
     }
 
     fun openSettings(isDemo: Boolean = false) {
-        context.startActivity(Intent(context, SettingsActivity::class.java).apply {
+        start(Intent(context, SettingsActivity::class.java).apply {
             putExtra("KEY_DEMO", isDemo)
-        })
+        }, "demo=$isDemo")
     }
 
     fun openTranslationServices() {
-        context.startActivity(Intent(context, TranslationServicesActivity::class.java))
+        start(Intent(context, TranslationServicesActivity::class.java))
     }
 
-    companion object { }
+    // Logs the request and starts the screen. The context's class is part of the line because the
+    // intents lack FLAG_ACTIVITY_NEW_TASK and so depend on being started from an Activity.
+    private fun start(intent: Intent, details: String? = null) {
+        val screen = intent.component?.className?.substringAfterLast('.')
+        val suffix = if (details == null) "" else " ($details)"
+        Log.d(TAG, "Opening $screen from ${context.javaClass.simpleName}$suffix")
+        context.startActivity(intent)
+    }
+
+    companion object {
+        private const val TAG = "ScreenLauncher"
+    }
 }
